An inject entry can carry params for building its object, but they are awkward to use. They cannot be given when the entry is constructed, so they have to be put on afterwards. A create() implementation only gets an untyped list that may be null, and must do its own null check, length check and cast before using a value.

Let an entry receive its params at construction, and let create() ask for one by position and expected type, with a missing one simply reported as absent. It should also be possible to ask how many there are. Existing entries must keep working unchanged.

An entry describes how to build one object, and params is the part of that description that feeds create(). Right now it is the weakest part. The field is a nullable List<?>, getParams() hands the same reference straight back, and create() takes no arguments. Whatever a subclass wants from the list, it has to dig out itself, and nothing in the type tells it what sits where.

Supplying params is also out of step with the rest. The four-argument constructor settles the id, the single flag and the lazy flag, and its last statement is setLazy(isLazy). Params are not among its arguments, so an entry comes out of construction with params still null and someone has to assign them in a second step. That matters because entries are shared: InjectFactory keeps them in a public static ConcurrentHashMap keyed by Integer. An entry put in there before its params are set can probably be picked up half configured.

I want two things, then: a constructor that accepts params along with everything else, and a way to read one param by position with its type. For the first I add a five-argument constructor that delegates to the four-argument one and then assigns the field. Delegating keeps the order of setSingle before setLazy in a single place, which the comment there says is essential. I assign the field directly because a subclass could override a setter, and calling an overridable method for this during construction gains nothing.

For the reading side, getParam(int index, Class<T> type) returns T. I considered making create() take the list as an argument, but it is abstract, so every existing subclass would stop compiling. I also considered a type parameter on the whole class, but the params of one entry can be of mixed types, so a single parameter would not describe them. A Class token per read fits a mixed positional list and leaves existing subclasses alone.

Take an entry whose params hold the string "zh" and the number 3. Today getParams().get(1) yields an Object, and the subclass writes an Integer cast around it. With the new method, getParam(1, Integer.class) gives 3 already typed. Now take an entry with no params at all. Today getParams() returns null and calling get(0) on it throws a NullPointerException unless the subclass guards first; getParam(0, String.class) returns null. With a list holding only "zh", get(1) typically throws an IndexOutOfBoundsException, while getParam(1, Integer.class) again returns null.

Absent and wrong are different cases, and I keep them apart. Params are optional, so a missing position is a normal situation that create() can answer with its own fallback, hence null. A value of the wrong type means that the code setting the list and the code reading it disagree about the order. Returning null there would hide the mistake and build an object from fallbacks. So I let Class.cast throw its ClassCastException: getParam(0, Integer.class) on a list starting with "zh" fails loudly, much as a hand-written cast does today.

One ambiguity remains, since a list may legitimately contain null and getParam then returns null too. getParamCount() settles it: it gives 0 when params is null and the list size otherwise, so a subclass can tell a null at position 0 from no position 0. It also serves a create() that accepts a varying number of values. A negative index is treated like any other position without a param. Class.cast on a primitive token such as int.class rejects even a boxed 3, so the doc comment asks for the wrapper class.

Because params is a public field on a shared entry, it can be reassigned while another thread is inside create(). Both new methods therefore read it once into a local, so the null check and the later use concern the same list. That does not make a sequence of several getParam calls consistent, nor does it protect against somebody mutating the list itself. I leave the list uncopied, since getParams() already returns the stored reference and a copy made only in the new constructor would behave differently from a direct assignment.

The class comment says that the shorter constructors chain down to the four-argument one; with a longer one that does the same, the sentence needs rewording. I also document that the order of params is a convention between the two sides, and that create() is where they are meant to be read. The existing constructors and getParams() keep their signatures and results. A subclass that already declares its own getParam with a clashing signature would be affected, which still has to be checked, though it is probably not the case.

Tests should use a tiny subclass and pin down that the five-argument constructor leaves the same id and flags as the four-argument one and exposes the given list through getParams(). For reads, they should cover a typed hit, a null list, an index equal to the size, a negative index, a stored null with a count of 1, and the ClassCastException on a mismatched type. Passing null as the params argument should behave just like an entry built without any.

@@ -1,8 +1,9 @@
 /*
  * Describes one injectable entry: a path string, an id hashed from it through InjectFactory, an
  * optional nested InjectPath, optional params and single/lazy flags, with subclasses supplying
- * create() to build the object. The shorter constructors chain down to the four-argument one,
- * which sets the id and both flags.
+ * create() to build the object. Every other constructor goes through the four-argument one, which
+ * sets the id and both flags; the five-argument one then stores the params. create() can read the
+ * params by position through getParam().
  */
 package com.huawei.vassistant.service.inject;
 
@@ -28,6 +29,10 @@
 
     public boolean isLazy;
 
+    /**
+     * Positional arguments for create(). Their order is a convention between the code that sets
+     * them and the subclass that reads them.
+     */
     @Nullable
     public List<?> params;
 
@@ -47,6 +52,16 @@
         setId(InjectFactory.hashPath(this.path));
         setSingle(isSingle);
         setLazy(isLazy);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the entry has its params from the start. The list
+     * is kept as given, not copied.
+     */
+    public InjectPath(@NonNull String path, boolean isSingle, boolean isLazy, @Nullable InjectPath subPath,
+            @Nullable List<?> params) {
+        this(path, isSingle, isLazy, subPath);
+        this.params = params;
     }
 
     /**
@@ -73,6 +88,32 @@
     @Nullable
     public List<?> getParams() {
         return params;
+    }
+
+    /**
+     * Number of params, 0 when none are set. Tells a param that is null from one that is missing.
+     */
+    public int getParamCount() {
+        List<?> current = params;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Reads one param by position.
+     *
+     * @param index position in the params list, starting at 0
+     * @param type expected type; use the wrapper class for primitives, e.g. Integer.class
+     * @return the param, or null if it is null or there is no param at that position
+     * @throws ClassCastException if the param is of another type
+     */
+    @Nullable
+    public <T> T getParam(int index, @NonNull Class<T> type) {
+        // Entries are shared, so read the field once: the check and the access must see one list.
+        List<?> current = params;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return type.cast(current.get(index));
     }
 
     @NonNull
@@ -113,6 +154,10 @@
         this.subPath = subPath;
     }
 
+    /**
+     * Builds the object for this entry. Implementations that depend on params should read them
+     * here with getParam() and choose their own fallback for a missing one.
+     */
     @Nullable
     public abstract Object create();
 
